A menu's vertical position is worked out from its anchor, but nothing lets a caller ask for the menu to stay inside that anchor. With an offset or a tall menu, the computed top can land above the anchor or push the menu past its lower edge, which is awkward for menus that belong inside a pane.

Let callers opt in, when constructing the position, to having the menu held within the anchor's vertical extent. If the menu is taller than the anchor, its top should line up with the anchor's top. Existing construction must behave exactly as today.

The present calculation is a plain sum: the anchor's top, plus the point the anchor alignment picks on its height, minus the point the menu alignment picks on the menu's height, plus the offset. The comment above the return says outright that no clamping is applied and that the result can fall outside the anchor. That is fine for a drop-down hanging off a small button, where landing outside is the whole point. It is a poor fit when the anchor is a large area and the menu is meant to sit inside it.

A caller cannot make up for this with the existing settings. The offset is fixed when the position is constructed, while the anchor's bounds and the menu's height only arrive when the position is calculated. Any offset that keeps one menu inside one anchor can be wrong for the next pair, so the correction has to happen in the calculation itself, where both heights are known.

I want it to be a choice rather than a new default, because menus that deliberately open above or below their anchor rely on the unclamped sum. So the class gets a boolean, keepWithinAnchor, and a four-argument constructor that accepts it. The three-argument constructor stays and passes false, so code that uses it compiles and gets the same number as before.

Take the example already in the comment: top 50, an anchor point of 40, a menu point of 100 and an offset of 4. Today that gives -6, well above the anchor. Suppose the anchor is 80 high and the menu 100 high. With the option on, the lowest acceptable top is 50 + 80 - 100 = 30. The smaller of -6 and 30 is -6, and the larger of that and 50 is 50, so the menu starts at the anchor's top. With the option off the answer is still -6.

The other direction matters as much. With top 50, an anchor 300 high, an anchor point of 300, a menu 100 high with a menu point of 0 and an offset of 4, the sum is 354, which puts the whole menu below an anchor that ends at 350. With the option on, the lowest acceptable top is 250, so 250 is returned and the menu ends exactly at 350. If the sum already lies between 50 and 250, it passes through unchanged.

The order of the two limits decides what happens when the menu cannot fit. The lowest acceptable top is then above the anchor's top, so the two limits contradict each other. Applying the lower limit first and the anchor's top last means the top always wins, and the overflow goes off the lower end. I prefer that because the first entries of a menu are the ones that should be visible. It also needs no separate branch for the tall case, and a menu exactly as high as the anchor simply lands on the anchor's top.

I considered clamping to the window instead, but the limits this calculation already has in hand are the anchor's top and height, and the comment frames the gap in terms of the anchor. It does mean that an anchor partly off screen can still carry its menu off screen with it; this option promises containment in the anchor and nothing more. Keeping a menu on screen is probably a matter for whatever chooses between positions, and I leave that alone.

Two positions that differ only in this choice can now produce different results, so equality has to compare it, otherwise one could be taken for the other. The hash mixes it in only when it is on, and the string form mentions it only when it is on. That way every position built with three arguments keeps its current hash and text. The class comment and the remark about the three compared fields both need rewording, since they would otherwise be wrong.

Tests should pin the -6 case for both constructors with the option off, then 50 for the same input with it on, 250 for the overflow at the lower end, and a position already inside coming back untouched. I would add a menu of exactly the anchor's height as the boundary. Beyond the arithmetic, a test should check that positions differing only in the choice are unequal, that the three-argument form equals the four-argument form with false, and that the string form of an unclamped position still ends with the offset and a closing bracket.

@@ -2,8 +2,10 @@
  * Computes a menu's vertical position from an anchor's bounds. It takes the point anchorAlignment
  * picks on the anchor's height, subtracts the point menuAlignment picks on the menu's height, and
  * adds a fixed offset, all measured from the anchor's top. Unlike the horizontal variant, the
- * offset keeps its sign whatever the layout direction. Equality, hash and string form cover both
- * alignments and the offset.
+ * offset keeps its sign whatever the layout direction. On request the result is then held within
+ * the anchor's vertical extent, with the anchor's top winning when the menu is the taller of the
+ * two. Equality, hash and string form cover both alignments, the offset and that choice; the
+ * string form names the choice only when it is on.
  */
 package app.ui.popup;
 
@@ -17,11 +19,19 @@
     public final Alignment2 menuAlignment;
     public final Alignment2 anchorAlignment;
     public final int offset;
+    // Whether the menu is moved, where needed, to stay between the anchor's top and bottom.
+    public final boolean keepWithinAnchor;
 
     public VerticalMenuPosition(Alignment2 menuAlignment, Alignment2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public VerticalMenuPosition(Alignment2 menuAlignment, Alignment2 anchorAlignment, int offset,
+            boolean keepWithinAnchor) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepWithinAnchor = keepWithinAnchor;
     }
 
     @Override
@@ -29,10 +39,18 @@
         int height = menuAnchorBounds.height();
         int anchorOffset = this.anchorAlignment.align(0, height);
         int menuOffset = -this.menuAlignment.align(0, menuHeight);
-        // Example: top 50, anchor alignment giving 40, menu alignment giving 100 and offset 4
-        // yield 50 + 40 - 100 + 4 = -6. No clamping is applied here, so the result can fall
-        // outside the anchor.
-        return menuAnchorBounds.top + anchorOffset + menuOffset + this.offset;
+        // Example: top 50, anchor height 80, anchor alignment giving 40, menu alignment giving 100
+        // and offset 4 yield 50 + 40 - 100 + 4 = -6. Unless keepWithinAnchor is set, that is
+        // returned as it is, so the result can fall outside the anchor.
+        int position = menuAnchorBounds.top + anchorOffset + menuOffset + this.offset;
+        if (!this.keepWithinAnchor) {
+            return position;
+        }
+        // The lowest top that still leaves the menu's bottom edge inside the anchor. For a menu
+        // taller than the anchor this lies above the anchor's top; the outer max then wins, so
+        // the menu starts at the anchor's top and only its lower end runs over.
+        int lowestTop = menuAnchorBounds.top + height - menuHeight;
+        return Math.max(menuAnchorBounds.top, Math.min(position, lowestTop));
     }
 
     @Override
@@ -51,18 +69,21 @@
         if (!this.anchorAlignment.equals(otherPos.anchorAlignment)) {
             return false;
         }
-        return this.offset == otherPos.offset;
+        return this.offset == otherPos.offset
+                && this.keepWithinAnchor == otherPos.keepWithinAnchor;
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 times the menu bias hash, then combineHash folds in the anchor bias, then
-        // the offset's hash is added, matching the three fields that equals compares.
+        // the offset's hash is added. keepWithinAnchor is mixed in only when it is set, so that
+        // all four fields that equals compares are covered.
         int hash = Float.hashCode(this.menuAlignment.bias) * 31;
         Alignment2 anchorAlignment = this.anchorAlignment;
         int combineHash = StringBuilderHelper.combineHash(anchorAlignment.bias, hash, 31);
         int offset = this.offset;
-        return Integer.hashCode(offset) + combineHash;
+        int result = Integer.hashCode(offset) + combineHash;
+        return this.keepWithinAnchor ? result * 31 + 1 : result;
     }
 
     @Override
@@ -72,6 +93,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (this.keepWithinAnchor) {
+            sb.append(this.offset);
+            sb.append(", keepWithinAnchor=true)");
+            return sb.toString();
+        }
         return M1_2.i(sb, this.offset, ')');
     }
 }
